The `ordine_bibita` table has a quantity column, but this DAO never reads or writes it. An order can only record that a drink is present. There is no way to say that three of the same drink were ordered, to change that number later, or to read it back. The GUI can only add or remove whole rows.

Wanted:
- Insert a drink into an order together with a quantity.
- Change the quantity of a drink already in an order. Setting it to zero or less removes the drink.
- Read the quantity back.
- Get the order's drink table with the quantity shown.

The existing calls must keep behaving exactly as they do now.

The class declares four constants describing the `ordine_bibita` table: `NOME_TABELLA`, `ORDINE`, `BIBITA` and `QUANTITA`. The first three are used in every statement except `cancellaTutti`, which uses only `NOME_TABELLA`. `QUANTITA` is declared and never referenced. `creaOrdineBibita` inserts only `idordine` and `idBibita`, so whatever the database puts in the quantity column is all that ever gets stored. `getTabella` selects only `bibita.idbibita, nome, prezzo`, so the GUI never sees a quantity either. The column exists in the schema but the code has no way to use it, and that is the gap I want to close.

The existing methods must not move. The GUI calls `creaOrdineBibita(o, nuovaBibita)`, `cancellaOrdineBibita(...)` and `getTabella(o)`. It probably builds its table columns around the three fields `getTabella` returns today. So I keep all three untouched.

For creation, I add an overload `creaOrdineBibita(Ordine, Bibita, int)` that lists `QUANTITA` as a third column and a third quoted value. It follows the same pattern as the two-argument version. I considered making the old method delegate to the new one with a quantity of 1. I decided against it: today the old insert leaves the column to the database default, which might be NULL or something else. Forcing 1 would quietly change what existing callers store.

For changing a quantity, I add `aggiornaQuantita`, an UPDATE whose WHERE clause matches `cancellaOrdineBibita` exactly (`ORDINE = id AND BIBITA = id`). A quantity below 1 has no sensible meaning for a drink still in the order. So for `quantita < 1` the method delegates to `cancellaOrdineBibita` and returns its result, instead of writing a zero or negative count into the row. This gives the GUI a single call for "decrement until gone".

For reading, `getQuantita` runs a SELECT of `QUANTITA` restricted to the same pair of ids and returns an `int`. It follows `getByOrdine`: `DbAccess.executeQuery`, `r.next()`, and an empty `catch (SQLException e) { }`. If no row matches, it returns 0, which is consistent with the "not in the order" meaning that `aggiornaQuantita` gives to values below 1. A row inserted through the old two-argument method may carry a NULL quantity. `getInt` reads NULL as 0, so such a row would report 0. That is a limitation worth knowing, but it stays within what the schema allows. If the table happens to hold duplicate pairs, which is probably possible since nothing here enforces uniqueness, only the first row is read.

For display, I add `getTabellaConQuantita`. It is a copy of the `getTabella` query with `ordine_bibita.quantita` appended to the select list. I qualify the column with `NOME_TABELLA` so it cannot clash with a column of `bibita`. I make this a separate method rather than extending `getTabella`, because an extra column would change the model the GUI receives today.

Example with an order of id 5 and a drink of id 2. Today, `creaOrdineBibita(o, b)` builds `INSERT INTO ordine_bibita(idordine,idBibita) VALUES ('5','2');`, and nothing can change or read the quantity afterwards. With the overload, `creaOrdineBibita(o, b, 3)` builds `INSERT INTO ordine_bibita(idordine,idBibita,quantita) VALUES ('5','2','3');`. Then `aggiornaQuantita(o, b, 4)` builds `UPDATE ordine_bibita SET quantita = 4 WHERE idordine = 5 AND idBibita = 2;`, and `getQuantita(o, b)` returns 4. Calling `aggiornaQuantita(o, b, 0)` issues the same DELETE that `cancellaOrdineBibita` already builds, after which `getQuantita` returns 0.

I also extend the class comment to mention quantities, since it currently describes the class only as the query holder for the table.

A test should pin down the following:
- The three-argument insert stores the given count.
- An update replaces it.
- An update to 0 or a negative number removes the row.
- Reading a missing pair yields 0.
- `getTabella` still returns exactly three columns, while the new table method returns four.

@@ -12,7 +12,8 @@
 /**
  * 
  * Implementa tutte le query necessarie per la
- * tabella bibite-ordine del database.
+ * tabella bibite-ordine del database,
+ * compresa la quantita' di ogni bibita ordinata.
  * 
  *
  */
@@ -47,6 +48,29 @@
 	}
 	
 	/**
+	 * Crea una nuova tupla ordine-bibita con la quantita' indicata
+	 * @param o: ordine
+	 * @param b: bibita
+	 * @param quantita: numero di bibite ordinate
+	 * @return esito query
+	 */
+	public Integer creaOrdineBibita (Ordine o, Bibita b, int quantita) {
+		
+		String stat = "INSERT INTO "+NOME_TABELLA+"(";
+		
+		stat+=ORDINE+",";
+		stat+=BIBITA+",";
+		stat+=QUANTITA;
+		stat+=") VALUES (";
+		stat+="'"+o.getId()+"',";
+		stat+="'"+b.getId()+"',";
+		stat+="'"+quantita+"'";
+		stat+=");";
+		
+		return DbAccess.executeUpdate(stat);
+	}
+	
+	/**
 	 * Cancella la tupla bibita-ordine
 	 * @param o: ordine
 	 * @param b: bibita
@@ -54,6 +78,26 @@
 	 */
 	public Integer cancellaOrdineBibita(Ordine o, Bibita b) {
 		String stat = "DELETE FROM "+NOME_TABELLA;
+
+		stat+=" WHERE "+ORDINE+" = "+String.valueOf(o.getId())+" AND ";
+		stat+=BIBITA+" = "+String.valueOf(b.getId())+";";
+		
+		return DbAccess.executeUpdate(stat);
+	}
+	
+	/**
+	 * Modifica la quantita' di una bibita nell'ordine.
+	 * Se la quantita' e' minore di 1 la tupla viene cancellata.
+	 * @param o: ordine
+	 * @param b: bibita
+	 * @param quantita: nuova quantita'
+	 * @return esito query
+	 */
+	public Integer aggiornaQuantita(Ordine o, Bibita b, int quantita) {
+		if (quantita < 1) {
+			return cancellaOrdineBibita(o, b);
+		}
+		String stat = "UPDATE "+NOME_TABELLA+" SET "+QUANTITA+" = "+quantita;
 
 		stat+=" WHERE "+ORDINE+" = "+String.valueOf(o.getId())+" AND ";
 		stat+=BIBITA+" = "+String.valueOf(b.getId())+";";
@@ -89,6 +133,26 @@
 
 		return elenco;
 	}
+	
+	/**
+	 * Recupera la quantita' di una bibita nell'ordine
+	 * @param o: ordine
+	 * @param b: bibita
+	 * @return quantita', 0 se la bibita non e' nell'ordine
+	 */
+	public int getQuantita(Ordine o, Bibita b) {
+		int quantita = 0;
+		try {
+			ResultSet r = DbAccess.executeQuery("SELECT "+QUANTITA+" FROM " + NOME_TABELLA + " WHERE "+ORDINE+"="+o.getId()+" AND "+BIBITA+"="+b.getId()+";");
+
+			if (r.next()) {
+				quantita = r.getInt(QUANTITA);
+			}
+		}
+		catch (SQLException e) { }
+		
+		return quantita;
+	}
 
 
 	/**
@@ -102,6 +166,18 @@
 				+ "WHERE "+ORDINE+"="+o.getId()+" AND "
 				+NOME_TABELLA+"."+BIBITA+"=bibita.idBibita"+";");
 	}
+	
+	/**
+	 * Recupera la tabella delle bibite nell'ordine con la relativa quantita'
+	 * @param o: ordine
+	 * @return tabella bibite nell'ordine con quantita'
+	 */
+	public CookingTableModel getTabellaConQuantita(Ordine o) {
+		return DbAccess.getTabella("SELECT bibita.idbibita, nome, prezzo, "+NOME_TABELLA+"."+QUANTITA+" "
+				+ "FROM "+NOME_TABELLA+",bibita "
+				+ "WHERE "+ORDINE+"="+o.getId()+" AND "
+				+NOME_TABELLA+"."+BIBITA+"=bibita.idBibita"+";");
+	}
 
 
 
